In the looping carousel indicator, the dot for the current page differs from the others only by its colour. When the two colours are close in brightness, or the user does not distinguish them well, the position is hard to read. Callers should be able to make the current dot wider than the rest, as a pill of the same height. Indicators that do not ask for this must look as they do now.

Inside `repeat(count)`, the only thing that depends on `page == iteration` is `color`, which is either `activeColor` or `inactiveColor`. Every `Box` then gets `.size(size)`, so the current dot and its neighbours have exactly the same shape. A caller can pass different colours or change `size`, but `size` applies to all dots at once. No combination of the present parameters gives the current dot an outline of its own.

I want a single optional parameter, `activeWidth`, with `size` as its default. Kotlin allows a default value to refer to an earlier parameter, so a caller who sets only `size` still gets round dots of that size everywhere. I put it last in the parameter list, so that existing positional and named calls keep their meaning. A nullable width or a separate boolean for a pill style would say the same thing with an extra state to handle. A second height is not needed either, because the aim is a wider dot, and one common height keeps the dots level.

Take `count = 5`, `size = 8.dp` and `page` equal to 2. Today all five boxes are 8 by 8 dp, and their own widths add up to 40 dp, before any spacing. With `activeWidth = 24.dp`, the box at index 2 becomes 24 by 8 dp and the other four stay 8 by 8 dp, which gives 56 dp. That total is the same for every `page` from 0 to 4, since exactly one dot is wide, so the indicator does not change its overall width as the pager moves. Without `activeWidth`, the box at index 2 is 8 by 8 dp, as it is today.

The drawing order can stay as it is. `CircleShape` rounds the corners by half of the shorter side, so the same `clip` gives a circle for equal sides and a pill for a wider box. The existing comment promises equal width and height, which stops being true for the current dot, so it has to be reworded. If `page` lies outside the range of `count`, no dot matches, and all of them keep both the inactive colour and the plain width. A width below `size` gives a narrow upright pill. I see no reason to forbid that, because it is the caller's explicit choice. The width switches at once together with the colour; animating it would be a separate decision.

A second preview with a wide current dot makes the option easy to check by eye. It starts on page 2 of five, so the pill probably appears in the middle, although that rests on how the page index is derived from the pager. A UI test should pin down that, with only `size` given, all dots measure the same, and that with a larger `activeWidth` only the current dot grows, in width and not in height.

@@ -35,7 +35,9 @@
     size: Dp = AppTheme.dimensions.paddingMediumXXSmall,
     spacing: Dp = AppTheme.dimensions.paddingMediumXXSmall,
     inactiveColor: Color = ColorPalette.gray300,
-    activeColor: Color = ColorPalette.lyconetMarketer
+    activeColor: Color = ColorPalette.lyconetMarketer,
+    // Width of the active dot only; its height is always size. The default keeps it round.
+    activeWidth: Dp = size
 ) {
     Row(
         modifier = modifier,
@@ -50,20 +52,40 @@
         // A count of zero or less draws no dots. If the returned page falls outside 0 until count,
         // the comparison below never matches and every dot stays inactive.
         repeat(count) { iteration ->
-            val color = if (page == iteration) {
+            val isActive = page == iteration
+            val color = if (isActive) {
                 activeColor
             } else {
                 inactiveColor
             }
-            // The dot is built the same way as in HorizontalPagerIndicator: clipped to a circle
-            // before it is filled, with equal width and height.
+            val width = if (isActive) {
+                activeWidth
+            } else {
+                size
+            }
+            // The dot is clipped before it is filled, as in HorizontalPagerIndicator. CircleShape
+            // rounds by half of the shorter side, so equal width and height give a circle and a
+            // larger width gives a pill.
             Box(
                 modifier = Modifier
                     .clip(CircleShape)
                     .background(color)
-                    .size(size)
+                    .size(width = width, height = size)
             )
         }
+    }
+}
+
+@Preview
+@Composable
+private fun InfiniteCarouselIndicatorWideActivePreview() {
+    LyconetAppTheme {
+        val pagerState = remember { PagerState(2) { 5 } }
+        InfiniteCarouselIndicator(
+            pagerState = pagerState,
+            count = 5,
+            activeWidth = AppTheme.dimensions.paddingMediumXXSmall * 3
+        )
     }
 }
 
